The withdrawal line in the super reward dialog is built twice over. The "can withdraw" and "still need N video coins" cases each repeat the money index lookup, the "去提现>>" lookup, the span wrapping and the 1.2x tail styling, with the same colour literal parsed again and again. The countdown handler also passes a message argument that nothing reads, and there is a dismiss override that adds nothing.

Each of these makes the dialog harder to adjust safely. A tweak to the tail styling has to be made in two places, or the two cases drift apart. The tip text, the spans, the countdown and the close behaviour must all stay exactly as they are now.

Today the constructor does two jobs. It starts the countdown and sets the reward text, and then it builds the withdrawal tip inline. The tip part reads the normal amount info and the user's video coins, then splits on `videoCoinUser >= amountInfo.videoCoinNeed`. Both arms compute `text` with `StringUtils.appendTwo`, then `countIndexStart` and `countIndexEnd` with the same two helper calls, then `qIndex` with `text.indexOf("去")`, and then wrap it all in a `SpannableString`. Both arms end with the same pair of span calls: an underline-wrapped coloured span over a marked range and a relative-size span, each set from `qIndex` to the end of the text. The second of those calls is identical in both arms, character for character.

The two arms really differ in only three ways. The first is the builder that `appendTwo` starts from: an empty `StringBuilder`, or one that already holds "还需", the shortfall and "视频币可提现". The second is the suffix, "元可提现 去提现>>" or "元 去提现>>". The third is which range and colour go into the underline helper. The enough-coins arm marks the money range in green. The shortfall arm marks the shortfall digits in red, and it first sets a plain green span on the money range. Everything else is shared. That is why I want one code path with a small branch, not two parallel blocks that have to be kept in step by hand.

I plan to move the tip building into its own private method that returns the `SpannableString`. The constructor then calls `withdrawTips.setText(...)` once. The early exit for missing amount info or `pendingInit` currently sets an empty `SpannableString` and returns from the constructor. In the new method that becomes returning `new SpannableString("")`. The caller then sets it, which gives the same text view state. Because that exit was the last thing the constructor did, nothing is skipped that used to run.

Inside the method I will compute a `canWithdraw` boolean once. It picks the starting builder and the suffix, and then the shared index lookups and `SpannableString` creation run once. The tail pair of spans goes into a second small helper. It takes the result, the span used to mark a range, that range, and `qIndex`, and it issues the two `setSpan` calls with `SPAN_INCLUSIVE_INCLUSIVE` from `qIndex` to `result.length()`, exactly as both arms do now. The shortfall arm keeps its extra direct money span and sets it before the helper call, so the order in which spans are attached stays the same in both cases.

I also considered folding the shortfall arm's direct money span into the helper behind a flag. I decided against it, because only one case has that span, and a boolean parameter would hide the difference instead of naming it. Keeping that single `setSpan` in the else branch makes the one real asymmetry obvious.

The colours are the second duplication. `Color.parseColor("#95D622")` appears four times across the two arms and `"#FC483C"` once. I will hoist both into static final int fields and pass those to the `ForegroundColorSpan` constructors. `Color.parseColor` is a pure static call, so parsing once at class load gives the same ints the inline calls give now.

The `pendingInit` check appears both in the tip building and in `customPanel`, where it decides whether to load the native ad or hide `rlAdLayout`. A private static helper for it is a small step, but it makes the shared rule read the same in both places. The existing comment in `customPanel` already calls it the "Same ad rule as the level dialog", and that comment stays true.

In the countdown handler, the else branch builds a new `Message`, stores `countdown--` in `arg1` and posts it back through `countdownHandler`. `handleMessage` never reads `msg` at all, so `arg1` carries nothing. I will decrement `countdown` on its own and call `sendEmptyMessageDelayed(0, 1000L)` from inside the handler. That posts to the same handler with the same delay. The constructor's `countdownHandler.sendMessage(Message.obtain())` becomes `sendEmptyMessage(0)`. Both deliver a message with `what` 0 to the same handler. The "下一关" label also appears twice in that handler, and I will pull it into a constant. The countdown text is then built as "（", the count, "）" and the label, which gives the same "（1）下一关" string. `Message` is still imported because `handleMessage` takes one.

Last, there is the `dismiss()` override that only calls `super.dismiss()`, and the `onClick` that calls `super.dismiss()` with a comment explaining why that equals `dismiss()`. The override is public, but removing it keeps `dismiss()` callable with identical behaviour through the base class. The withdraw tip's click listener still calls `dismiss()` and resolves to the inherited method. `onClick` can simply call `dismiss()`, and its comment needs rewriting because the explanation about the empty override would no longer be true. The one caller we have in the program only constructs the dialog and calls `show()`, so nothing outside depends on the override.

Here is one example in numbers, assuming, as it probably does, that `appendTwo` appends the money and the suffix to the builder it gets and returns the string. Take `videoCoinNeed` 10, 3 coins held and money "0.3". Today the else arm builds "还需7视频币可提现0.3元 去提现>>". `needIndexStart` is 2 and `needIndexEnd` is 3, so only "7" is marked, and `qIndex` is 14. Under the new method, `canWithdraw` is false and the prefix builder holds "还需7视频币可提现". The same suffix produces the same string, the same three index values come out, and the same three spans are set in the same order.

A second example: with 12 coins held, the condition is true and the text is "0.3元可提现 去提现>>". Here `qIndex` is 8, and the money range goes into the underline helper in green. The new path chooses the empty builder and the "元可提现 去提现>>" suffix, skips the direct money span and calls the tail helper with a green span over the money range. That matches the current arm. The boundary case of exactly 10 coins still counts as withdrawable, because the `>=` comparison is kept as it stands.

There are a few edge cases to keep. When `getNormalAmountInfo()` is null, `getUserInfo()` must not be touched. The new method returns before reading the user info, just as the constructor does now. While `pendingInit` is true, the tip is empty and no spans are made. The shortfall value is still computed as `videoCoinNeed - videoCoinUser` at the same point in the string.

A test should pin down the final text and the set of spans with their ranges and flags in both cases, plus the exact-threshold case and the null or pending case. It should also check that the next button stays unclickable with "（1）下一关" right after construction, and shows "下一关" and becomes clickable after one second. Tapping next or the tip should still close the dialog, and the tip should still open the withdraw screen with a null callback.

@@ -37,6 +37,10 @@
 import calmevex.util.StringUtils;
 
 public class SuperNextLevelDialog extends LYBaseDialog implements View.OnClickListener {
+    private static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#95D622");
+    private static final int TIP_SHORTFALL_COLOR = Color.parseColor("#FC483C");
+    private static final String NEXT_LABEL = "下一关";
+
     public TextView withdrawTips;
     public TextView nextButton;
     public TextView rewardText;
@@ -65,50 +69,62 @@
         setCancelable(false);
         // rewardText, withdrawTips and nextButton are assigned only in customPanel, so it must
         // have run before this point, or these lines throw NullPointerException.
-        countdownHandler.sendMessage(Message.obtain());
+        countdownHandler.sendEmptyMessage(0);
 
         rewardText.setText("恭喜您获得1视频币+" + videoCoin + "红包券");
-        SpannableString result = new SpannableString("");
+        withdrawTips.setText(buildWithdrawTips());
+    }
+
+    private static boolean isPendingInit() {
+        return LYGameTaskManager.getInstance().pendingInit;
+    }
+
+    /**
+     * Builds the withdrawal line. Both cases share the money range, the 去提现>> tail and its
+     * styling; they differ only in the leading text, the suffix and which range is marked.
+     */
+    private SpannableString buildWithdrawTips() {
         LYGameAmountInfo amountInfo = LYGameTaskManager.getInstance().getNormalAmountInfo();
-        // With no amount info, or while pendingInit is set, the tip is set to an empty string and
-        // the constructor returns early.
-        if (amountInfo == null || LYGameTaskManager.getInstance().pendingInit) {
-            withdrawTips.setText(result);
-            return;
+        // With no amount info, or while pendingInit is set, the tip is an empty string.
+        if (amountInfo == null || isPendingInit()) {
+            return new SpannableString("");
         }
         int videoCoinUser = LYGameTaskManager.getInstance().getUserInfo().video_coin;
-        // The branch depends on whether the user's video coins already cover videoCoinNeed for the
+        // The text depends on whether the user's video coins already cover videoCoinNeed for the
         // normal amount.
-        if (videoCoinUser >= amountInfo.videoCoinNeed) {//可以提现
-            String text = StringUtils.appendTwo(new StringBuilder(), amountInfo.money, "元可提现 去提现>>");
-            int countIndexStart = StringUtils.indexOfAppended(new StringBuilder(), amountInfo.money, "元", text);
-            int countIndexEnd = StringUtils.appendLength(new StringBuilder(), amountInfo.money, "元", countIndexStart);
-            // qIndex marks the start of the 去提现>> tail. Every setSpan in this branch runs from
-            // there to the end of the text, and the money range indices are passed into the
-            // StringUtils span helpers rather than to setSpan.
-            int qIndex = text.indexOf("去");
-            result = new SpannableString(text);
-            result.setSpan(StringUtils.createUnderlineSpan(result, new ForegroundColorSpan(Color.parseColor("#95D622")), countIndexStart, countIndexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE), qIndex, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            result.setSpan(StringUtils.createRelativeSizeSpan(result, new ForegroundColorSpan(Color.parseColor("#95D622")), qIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE, 1.2f), qIndex, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boolean canWithdraw = videoCoinUser >= amountInfo.videoCoinNeed;//可以提现
+        StringBuilder prefix = canWithdraw ? new StringBuilder()
+                : StringUtils.newBuilder("还需").append(amountInfo.videoCoinNeed - videoCoinUser).append("视频币可提现");
+        String text = StringUtils.appendTwo(prefix, amountInfo.money, canWithdraw ? "元可提现 去提现>>" : "元 去提现>>");
+        int countIndexStart = StringUtils.indexOfAppended(new StringBuilder(), amountInfo.money, "元", text);
+        int countIndexEnd = StringUtils.appendLength(new StringBuilder(), amountInfo.money, "元", countIndexStart);
+        // qIndex marks the start of the 去提现>> tail.
+        int qIndex = text.indexOf("去");
+        SpannableString result = new SpannableString(text);
+        if (canWithdraw) {
+            applyTailSpans(result, new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), countIndexStart, countIndexEnd, qIndex);
         } else {
-            String text = StringUtils.appendTwo(StringUtils.newBuilder("还需").append(amountInfo.videoCoinNeed - videoCoinUser).append("视频币可提现"), amountInfo.money, "元 去提现>>");
-            int countIndexStart = StringUtils.indexOfAppended(new StringBuilder(), amountInfo.money, "元", text);
-            int countIndexEnd = StringUtils.appendLength(new StringBuilder(), amountInfo.money, "元", countIndexStart);
             // The shortfall number sits between 需 and the first 视. With videoCoinNeed 10 and 3
             // coins held, the text starts 还需7视频币, giving start 2 and end 3, which covers the
             // single character 7.
             int needIndexStart = text.indexOf("需") + 1;
             int needIndexEnd = text.indexOf("视");
-            int qIndex = text.indexOf("去");
-            result = new SpannableString(text);
-            // In this branch the money range gets a coloured span directly, while the shortfall
-            // range and the tail go through the StringUtils helpers. INCLUSIVE_INCLUSIVE lets each
-            // span grow if text is inserted at either edge.
-            result.setSpan(new ForegroundColorSpan(Color.parseColor("#95D622")), countIndexStart, countIndexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            result.setSpan(StringUtils.createUnderlineSpan(result, new ForegroundColorSpan(Color.parseColor("#FC483C")), needIndexStart, needIndexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE), qIndex, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            result.setSpan(StringUtils.createRelativeSizeSpan(result, new ForegroundColorSpan(Color.parseColor("#95D622")), qIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE, 1.2f), qIndex, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        withdrawTips.setText(result);
+            // Here the money range gets a coloured span directly, while the shortfall range is
+            // marked through the tail helper. INCLUSIVE_INCLUSIVE lets each span grow if text is
+            // inserted at either edge.
+            result.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), countIndexStart, countIndexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            applyTailSpans(result, new ForegroundColorSpan(TIP_SHORTFALL_COLOR), needIndexStart, needIndexEnd, qIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the two spans both cases share, each running from qIndex to the end of the text: the
+     * underline wrapping markSpan over markStart..markEnd, then the 1.2x highlighted tail.
+     */
+    private static void applyTailSpans(SpannableString result, ForegroundColorSpan markSpan, int markStart, int markEnd, int qIndex) {
+        result.setSpan(StringUtils.createUnderlineSpan(result, markSpan, markStart, markEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE), qIndex, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        result.setSpan(StringUtils.createRelativeSizeSpan(result, new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), qIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE, 1.2f), qIndex, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -122,7 +138,7 @@
         RelativeLayout rlAdLayout = content.findViewById(R.id.rl_ad_layout);
         // Same ad rule as the level dialog: load only when pendingInit is false, otherwise hide
         // the area while keeping its space.
-        if (!LYGameTaskManager.getInstance().pendingInit) {
+        if (!isPendingInit()) {
             LYLoadAdsUtils.getInstance().setListener(new LYLoadAdsUtils.NativeAdListener() {
                 @Override
                 public void onVideoComplete() {
@@ -161,16 +177,10 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            // Only the next button is handled. It calls super.dismiss, which here behaves the same
-            // as dismiss because the override adds nothing.
-            super.dismiss();
+            // Only the next button is handled; it simply closes the dialog.
+            dismiss();
         }
     }
 
@@ -181,14 +191,13 @@
             // At zero, next is enabled with its final text and background; otherwise the remaining
             // second is shown and the handler reposts itself after 1000 ms.
             if (countdown <= 0) {
-                nextButton.setText("下一关");
+                nextButton.setText(NEXT_LABEL);
                 nextButton.setBackgroundResource(R.drawable.btn_nextlevel);
                 nextButton.setClickable(true);
             } else {
-                nextButton.setText(StringUtils.newBuilder("（").append(countdown).append("）下一关").toString());
-                Message msg2 = Message.obtain();
-                msg2.arg1 = countdown--;
-                countdownHandler.sendMessageDelayed(msg2, 1000L);
+                nextButton.setText(StringUtils.newBuilder("（").append(countdown).append("）").append(NEXT_LABEL).toString());
+                countdown--;
+                sendEmptyMessageDelayed(0, 1000L);
             }
         }
     };
